In the calendar, a task can be added straight to the selected day only in month mode, and only while that day is empty. Once the day holds a task, the offer disappears, and week mode never makes it at all, even though a day can be picked there too.

We want both modes to name the selected day and let the user add a task on exactly that day, whether or not it already has tasks. Empty days in month mode should not offer the action twice. Undo after a drag must keep working. The day label may become a single, slightly taller line.

The calendar lets the user pick a day in both modes, but picking a day leads to adding a task in only one situation. In month mode, the empty tip carries the action text 在这天加一条, and its onClick calls onAddTask with state.selectedDay. That tip is for a day with no tasks, as the comment above it says, so one task on the day is enough to make the action go away.

Week mode is worse off. WeekBody takes onOpenTask, onToast and the model, but no add callback, so nothing inside it can start a new task. Day taps go to model::selectDay through onPickDay, and that is all the selection leads to there. The body also never says in words which day is selected, because it only hands selectedDay to WeekGrid.

The contract already suits the wider use. The documentation of onAddTask says that it is invoked with the selected day to add a task on it, and nothing in that sentence limits it to empty days or to month mode. So I need no new parameter on the screen itself. I only have to carry the existing callback into WeekBody and offer the action in more places.

The natural place for the action is next to the name of the day it applies to. Month mode already builds such a label from Dates.formatFriendly and Dates.weekdayCn, as a plain Text between the divider and the task list. I turn that label into a small private composable, DayHeader, which shows the same words with the action at the right end, and I use it in both modes. The user then always reads the target day beside the button that adds to it.

One alternative is to append an extra row to the end of the month task list. On a busy day that row would sit below the fold, which is exactly when the empty tip is absent, and it would do nothing for week mode. Another is to make a tap on a week day open the add flow directly. That would take over the gesture that now selects a day and would surprise anyone who only wants to move the selection.

In week mode the header goes above the grid, not below it. The bottom edge already belongs to UndoBar, which is aligned to BottomCenter with 16dp of padding, and the app's general create button probably floats near the bottom right as well. A header at the top competes with neither. I therefore wrap the body in a Column with the header and a divider first, followed by a Box with weight(1f) that holds WeekGrid and UndoBar.

That inner Box keeps the overlay relationship as it is. WeekGrid still fills the Box, UndoBar is still drawn over it at the bottom, and onUndo and onDismiss still go to the same model functions. The grid does lose the height of the header and the divider. WeekGrid probably measures its drop targets against its own bounds, but that has to be checked on a device, because a grid that assumed it started at the top of the body would place drops wrongly.

In month mode the empty tip must keep its own action, since it is the largest hint on an empty day. Showing the same words twice, a few lines apart, would be clumsy. DayHeader therefore takes a showAdd flag, and MonthBody passes state.dayTasks.isNotEmpty(). Exactly one of the two places offers the action at any time. The wording moves into one private constant, so that the tip and the header cannot drift apart.

Take a month day D with one entry in dayTasks. Under the present lines the user sees the label and then the list, and no control there passes D to onAddTask. Under the new lines showAdd is true, the header shows 在这天加一条, and a tap calls onAddTask(D). If dayTasks is empty instead, showAdd is false, the header shows only the label, and the tip calls onAddTask(D) just as it does today.

Now take week mode with a Wednesday selected. Today that Wednesday reaches only WeekGrid, and WeekBody has no callback that could add to it. With the header, the label for that Wednesday stands above the grid, and its action calls onAddTask with the same value. If the user then selects Friday, the next state carries Friday, and both the label and the argument follow it, because both come from the one day parameter.

Week mode can probably be drawn before the model has supplied a real selected day. A selectedDay of 0 would turn into a label for a date around 1970 and an action that adds a task there. I show the header and its divider only when state.selectedDay is greater than 0L, and the grid takes the whole body until then. I also do not hide the header when the selection lies outside the displayed week: the label names its day explicitly, so the target stays unambiguous even if stepping to another week leaves the selection behind.

The label itself changes slightly in month mode. It used to be a Text with 10dp above and 6dp below and no line limit. In the header it is vertically centred in a row at least 44dp high, and it is limited to one line with an ellipsis so that a long date cannot push the action off the row. The minimum applies whether or not the action is shown, so the list does not jump when the user moves between an empty day and a busy one. The text size, weight and colour stay the same.

The action deserves a comfortable tap target, so its Box is also at least 44dp high, and clickable comes before the horizontal padding so that the padding responds as well. I give it the button role and a content description that combines the action with the day label. Without the day, a screen reader user who lands on the control would hear only that something is added on this day, without hearing which day that is.

Tests should pin down which day is passed and how often the action appears. In month mode, a day with one task should show the action once and pass that day on a tap, and an empty day should also show it exactly once. In week mode, a tap should pass the current selectedDay, a changed selection should change the argument, and a selectedDay of 0 should show no header. A last case should set undoText in week mode and check that undo and dismiss still reach the model while the header is present.

@@ -5,7 +5,9 @@
  * prompts outward, then routes to WeekBody or MonthBody by state.mode. An error message takes
  * priority over both bodies. Every user action (mode switch, period step, day pick, drop, undo) is
  * sent back to the model, and the screen updates only when the next state arrives. UndoBar is a
- * compact bar with undo and close actions, also used outside this screen.
+ * compact bar with undo and close actions, also used outside this screen. DayHeader names the
+ * selected day in both modes and offers to add a task on it; that request goes to the host through
+ * onAddTask, not to the model.
  */
 package com.bradelor.ordo.ui.calendar
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +57,17 @@
 import com.bradelor.ordo.ui.components.taskKey
 import com.bradelor.ordo.ui.theme.OrdoTokens
 
+/** Wording of the add action, shared by the day header and the empty-day tip. */
+private const val ADD_ON_DAY_LABEL = "在这天加一条"
+
 /**
  * Calendar — month grid + per-day task list, plus a week mode.
  *
  * @param onOpenTask invoked with the task id when a row is tapped.
  * @param onToast shows a one-off transient message.
  * @param toast the transient-toast surface used for messages with an undo.
- * @param onAddTask invoked with the selected day to add a task on it.
+ * @param onAddTask invoked with the selected day to add a task on it, from either mode and whether
+ *   or not the day already has tasks.
  * @param model the screen's ViewModel.
  */
 @Composable
@@ -194,6 +202,7 @@
                     state = state,
                     now = now,
                     onOpenTask = onOpenTask,
+                    onAddTask = onAddTask,
                     onToast = onToast,
                     model = model,
                 )
@@ -224,49 +233,68 @@
 }
 
 /**
- * Stacks the week grid with an undo bar overlaid at the bottom. Drops go to model.drop, day taps
- * go to model.selectDay, and a blocked drop always shows the same fixed toast whatever the cause.
+ * Puts the selected day's header above the week grid, with an undo bar overlaid at the bottom of
+ * the grid. Drops go to model.drop, day taps go to model.selectDay, and a blocked drop always
+ * shows the same fixed toast whatever the cause.
  */
 @Composable
 private fun WeekBody(
     state: CalendarUiState,
     now: Long,
     onOpenTask: (Long) -> Unit,
+    onAddTask: (Long) -> Unit,
     onToast: (String) -> Unit,
     model: CalendarViewModel,
 ) {
-    Box(
+    val c = OrdoTokens.colors
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        WeekGrid(
-            weekStart = state.weekStart,
-            tasks = state.weekTasks,
-            selectedDay = state.selectedDay,
-            now = now,
-            categoryColors = state.categoryColors,
-            onDrop = model::drop,
-            onOpen = onOpenTask,
-            onBlocked = { onToast("这个任务暂时不能移动") },
-            onPickDay = model::selectDay,
-            modifier = Modifier.fillMaxSize(),
-        )
-        // The bar appears only while state.undoText is non-null. Undo and dismiss are both left to
-        // the model, which is expected to clear the text and so remove the bar.
-        state.undoText?.let { text ->
-            UndoBar(
-                text = text,
-                onUndo = model::undoDrop,
-                onDismiss = model::dismissUndo,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+        // Week mode has no loading check, so the header waits for a real selected day instead of
+        // naming a date around 1970. It sits on top because the undo bar uses the bottom edge.
+        if (state.selectedDay > 0L) {
+            DayHeader(day = state.selectedDay, now = now, onAddTask = onAddTask)
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = c.divider,
             )
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            WeekGrid(
+                weekStart = state.weekStart,
+                tasks = state.weekTasks,
+                selectedDay = state.selectedDay,
+                now = now,
+                categoryColors = state.categoryColors,
+                onDrop = model::drop,
+                onOpen = onOpenTask,
+                onBlocked = { onToast("这个任务暂时不能移动") },
+                onPickDay = model::selectDay,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The bar appears only while state.undoText is non-null. Undo and dismiss are both
+            // left to the model, which is expected to clear the text and so remove the bar.
+            state.undoText?.let { text ->
+                UndoBar(
+                    text = text,
+                    onUndo = model::undoDrop,
+                    onDismiss = model::dismissUndo,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                )
+            }
         }
     }
 }
 
 /**
- * Lays out the month grid, a divider, a label for the selected day, and then either an empty tip
- * or that day's tasks. The weighted last part takes all the height the grid leaves.
+ * Lays out the month grid, a divider, a header for the selected day, and then either an empty tip
+ * or that day's tasks. The weighted last part takes all the height the grid leaves. A task can be
+ * added from the header on a day with tasks, and from the tip on an empty one.
  */
 @Composable
 private fun MonthBody(
@@ -304,14 +332,13 @@
             color = c.divider,
         )
 
-        // Combines a date phrased relative to now with the weekday name of the selected day.
-        val dayLabel = "${Dates.formatFriendly(state.selectedDay, now)} ${Dates.weekdayCn(state.selectedDay)}"
-        Text(
-            text = dayLabel,
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 6.dp),
-            color = c.textSecondary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
+        // The empty tip below has its own add action, so the header offers one only when the day
+        // already has tasks.
+        DayHeader(
+            day = state.selectedDay,
+            now = now,
+            onAddTask = onAddTask,
+            showAdd = state.dayTasks.isNotEmpty(),
         )
 
         // With no tasks on the selected day, the tip's action passes that day to onAddTask, so a
@@ -324,7 +351,7 @@
                 EmptyTip(
                     tipText = "这一天还没有安排",
                     subText = "选中哪天，就加到哪天",
-                    actionText = "在这天加一条",
+                    actionText = ADD_ON_DAY_LABEL,
                     onClick = { onAddTask(state.selectedDay) },
                 )
             }
@@ -349,6 +376,59 @@
                         onOpenTask = onOpenTask,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Names the selected day and, when showAdd is true, offers to add a task on it. The label and the
+ * argument of onAddTask both come from day, so the task lands on the day the user reads here.
+ */
+@Composable
+private fun DayHeader(
+    day: Long,
+    now: Long,
+    onAddTask: (Long) -> Unit,
+    showAdd: Boolean = true,
+) {
+    val c = OrdoTokens.colors
+    // Combines a date phrased relative to now with the weekday name of the day.
+    val dayLabel = "${Dates.formatFriendly(day, now)} ${Dates.weekdayCn(day)}"
+    // The minimum height also applies without the action, so the content below does not jump when
+    // the selection moves between an empty day and a busy one.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = dayLabel,
+            modifier = Modifier.weight(1f),
+            color = c.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (showAdd) {
+            // The content description adds the date, since "this day" alone does not tell a screen
+            // reader user which day is meant.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 44.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { onAddTask(day) }
+                    .semantics { contentDescription = "$ADD_ON_DAY_LABEL，$dayLabel" }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = ADD_ON_DAY_LABEL,
+                    color = c.brand,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
             }
         }
     }
